The evaluator only says how many class columns each instance got right ("at least i correct"). It never says which class attribute is predicted well and which badly. The overall accuracy of one column can be read from the diagonal of its confusion matrix, but that matrix adds up over all folds, so there is no per-fold accuracy and no spread for a single attribute. The evaluator should report each class attribute's accuracy on its own, per fold and overall, with a fold mean and standard deviation and the attribute names to label them. Existing results must stay as they are.

Today `updateStatsForClassifier` walks over the class columns. For each one it takes the arg-max of the predicted distribution and compares it with the actual value. It then keeps only a count, `num_CorrectPredictedClasses`. That count feeds `m_Correct[0..count]` and `m_Incorrect[count+1..m_NumClassesAttr]`. Which columns were right is thrown away as soon as the loop ends. The only per-column trace left is `m_ConfusionMatrix`. That matrix sums over every instance ever evaluated and is never split by fold.

This loses real information. Take three class columns and two instances of weight 1. In case one, instance A gets columns 0 and 2 right, and instance B gets only column 1 right. A adds to `m_Correct[0..2]` and B adds to `m_Correct[0..1]`, so `m_Correct` ends as {2, 2, 1, 0}. In case two, A gets columns 0 and 1 right, and B gets only column 0 right. `m_Correct` is again {2, 2, 1, 0}. Yet the per-attribute accuracies are 0.5, 0.5, 0.5 in the first case and 1, 0.5, 0 in the second. For a user asking "which column is the network bad at", the present counters cannot tell the two apart.

The javadoc of `pctCorrect()` adds to the confusion. It says it returns "the accuracy coeficients for each class attribute", and the inner comments talk about "each class attribute" too. The method actually returns `m_Correct[i]/m_WithClass`, which is the cpc curve, with one more slot than there are columns. I leave its behaviour alone, because callers already rely on its length and values: a check against {1, 1, 1, 1} for three class columns exists. I only correct its comments so they say cpc, and I give the per-attribute figures their own accessors.

One cheap option is to derive per-attribute accuracy from the confusion-matrix diagonal. For the totals that works only when no class column is missing: a diagonal cell only grows when `predictedClass == actualClass`, but it also grows for the earlier columns of an instance that is skipped because a later class column is missing. But `crossValidateModel` needs a value per fold for its mean and deviation, and the confusion matrix has no fold dimension. Adding a fold dimension to it would change what `confusionMatrix()` returns, and callers index it as `[attr][actual][predicted]`. So I count directly. A new `m_AttrCorrect` array of length `m_NumClassesAttr` holds the weight of counted instances whose column i was predicted correctly. It follows the same running-total scheme that `m_Correct` already uses in `crossValidateModel`.

Widening `m_Correct` to carry both meanings is the other option. That would change the length and content of `pctCorrect()`, `incorrect()` and `pctCorrect_perFold()`, which is exactly what must not move.

In `updateStatsForClassifier`, correctness has to be recorded per column and applied only after the loop. The reason is `iClsMissing`: it is set as soon as any class column is missing, and the whole instance is skipped once it is set. A column checked before the missing one could otherwise already have been credited. So I keep a `boolean[] attrCorrect` and set it next to `num_CorrectPredictedClasses++`. Only inside the existing `if (!iClsMissing)` block do I add `instance.weight()` to `m_AttrCorrect[i]` for the flagged columns. A missing prediction leaves `predictedClass` at -1, so it never counts as correct, the same as today. A missing actual value becomes 0 through the cast and may coincide with the prediction, but such an instance is skipped as a whole, so this does no harm.

In `crossValidateModel` I keep a `prev_m_AttrCorrect` next to the per-fold table `m_CrossValidation_attrPctCorrect[numFolds][m_NumClassesAttr]`. After each fold, entry j is (`m_AttrCorrect[j]` − previous) / (`m_WithClass` − `prev_m_WithClass`). This has to run before `prev_m_WithClass` is updated, otherwise the denominator would be zero. For the example above, evaluated as one fold, the first case gives {0.5, 0.5, 0.5} and the second {1, 0.5, 0}. The cpc row for that fold is {1, 1, 0.5, 0} in both cases, as before.

For the fold mean and deviation I add a small static helper, `foldMeanAndDeviation`. It computes the column means and then the square root of the sum of squared deviations divided by `numFolds-1`. That matches the existing cpc computation, so both sets of figures mean the same thing. I call it once, just before the method ends, to fill `m_AttrMeanPctCorrect` and `m_AttrStd`.

I leave the existing inline cpc mean and variance block untouched. That keeps `standardDeviation()` bit-for-bit what it is today, including its `NaN` for a single fold. The helper is written generically, so that block can be routed through it later without any change in results.

Edge cases follow the existing conventions on purpose. A single fold gives 0/0 and a `NaN` deviation, just as for `std`. A fold whose every instance has a missing class column has zero weight and yields `NaN` entries. Counters are not reset between calls, so a second `crossValidateModel` on the same object mixes earlier totals into its first fold. That is true of `m_Correct` today, and the new counters behave the same way, so results stay comparable. The new table is allocated at the start of `crossValidateModel`, next to the cpc table.

For the accessors I mirror the existing pairs. `pctCorrectPerAttribute()` returns fractions from 0 to 1, like `pctCorrect()`. `pctCorrectPerAttribute(int)` returns a percentage from 0 to 100, like `pctCorrect(int)`. `correctPerAttribute(int)` returns the raw weight. `pctCorrectPerAttribute_perFold()` throws the same exception as `pctCorrect_perFold()` when no cross-validation has run. `meanPctCorrectPerAttribute()` and `standardDeviationPerAttribute()` are all zeros before cross-validation, like `standardDeviation()`.

One difference is deliberate. The overall per-attribute fraction does not demand cross-validation, because `m_AttrCorrect` is filled by plain `evaluateModel` as well and the figure is meaningful there. Before anything has been counted, `m_WithClass` is 0 and each entry is `NaN`, which is honest.

The arrays are indexed by position in the class columns, not by attribute index, so users need the names. The constructor therefore stores `data.attribute(m_FirstClass+i).name()` for each class column, the same columns whose `numValues()` already size the confusion matrices. `classAttributeNames()` returns a copy so callers cannot alter it. Like the other arrays, this is built before the nominal-class check, so nothing changes there.

A test should pin down the ambiguity example. Two weighted instances with the patterns above must give {0.5, 0.5, 0.5} against {1, 0.5, 0} from `pctCorrectPerAttribute()`, while `pctCorrect()` gives the same value in both. A test should also check that for perfectly separable data every per-attribute entry is 1, with zero deviation across three folds, and that each per-attribute total equals the diagonal sum of that column's confusion matrix divided by `numInstances()`. Finally, `pctCorrectPerAttribute_perFold()` must throw before any cross-validation, and `pctCorrect()`, `standardDeviation()` and `confusionMatrix()` must return exactly what they return today.

@@ -28,6 +28,13 @@
   protected double[] std;
   protected double[][] m_CrossValidation_pctCorrect; /*Stores pctCorrect for each Fold and each cpc*/
   
+  /*Per class attribute results: column i refers to the class attribute at index m_FirstClass+i*/
+  protected double[] m_AttrCorrect; /*weight of instances whose class attribute i was correctly predicted*/
+  protected double[][] m_CrossValidation_attrPctCorrect; /*Stores pctCorrect for each Fold and each class attribute*/
+  protected double[] m_AttrMeanPctCorrect; /*mean over the folds of pctCorrect for each class attribute*/
+  protected double[] m_AttrStd; /*std over the folds of pctCorrect for each class attribute*/
+  protected String[] m_ClassAttrNames; /*names of the class attribute columns, in column order*/
+  
   /**
    * The confusion matrix (class x predicted class).
    */
@@ -66,6 +73,12 @@
   	// at least i correct columns, from 0 to all.
   	m_Incorrect = new double[m_NumClassesAttr+1]; /*number of class attributes wrongly predicted by every Fold*/
 	std = new double[m_NumClassesAttr+1];
+	m_AttrCorrect = new double[m_NumClassesAttr]; /*weight of instances whose class attribute i is successfully predicted*/
+	m_AttrMeanPctCorrect = new double[m_NumClassesAttr];
+	m_AttrStd = new double[m_NumClassesAttr];
+	m_ClassAttrNames = new String[m_NumClassesAttr];
+	for (int i=0; i<m_NumClassesAttr; i++)
+		m_ClassAttrNames[i] = data.attribute(m_FirstClass+i).name();
 	m_ConfusionMatrix = new double[m_NumClassesAttr][][]; /*actual x predicted, for each class attribute*/
 	for (int i=0; i<m_NumClassesAttr; i++)
 		m_ConfusionMatrix[i] = new double[data.attribute(m_FirstClass+i).numValues()][data.attribute(m_FirstClass+i).numValues()];
@@ -118,6 +131,11 @@
     // Entries are fractions from 0 to 1, not percentages. Column 0 is always 1 when the fold
     // counted any weight.
     m_CrossValidation_pctCorrect = new double[numFolds][m_NumClassesAttr+1]; /*Stores pctCorrect for each Fold and each cpc*/
+    
+    // Same running-total scheme, but one column per class attribute: an entry is the fraction of
+    // the fold's weight whose class attribute j was predicted correctly.
+    double [] prev_m_AttrCorrect = new double[m_NumClassesAttr]; /*Store per-attribute correct weight up to the previous fold*/
+    m_CrossValidation_attrPctCorrect = new double[numFolds][m_NumClassesAttr]; /*Stores pctCorrect for each Fold and each class attribute*/
     
     // Make a copy of the data we can reorder
     data = new Instances(data); /*re-Generates the dataset*/ 
@@ -148,6 +166,14 @@
       	prev_m_Correct[j]= m_Correct[j];
       } /*for*/
       
+      for (int j=0; j < m_NumClassesAttr; j++ ){ /*Gets pctCorrect for each class attribute on its own*/
+      	 // Computed before prev_m_WithClass is updated, so the denominator is this fold's weight.
+      	 m_CrossValidation_attrPctCorrect[i][j]= ( m_AttrCorrect[j]-prev_m_AttrCorrect[j] ) /* Weight with class attribute j correctly predicted */
+      	/ ( m_WithClass-prev_m_WithClass); /* Num Total Attributes */
+      	
+      	prev_m_AttrCorrect[j]= m_AttrCorrect[j];
+      } /*for*/
+      
       prev_m_WithClass= m_WithClass; /*updates m_WithClass Count*/
 
     } //for i
@@ -178,7 +204,40 @@
     	std[j]= Math.sqrt(var[j]);
     }/*for attr i*/    
     		  
+    /*Computes mean pctCorrect and std for each class attribute on its own*/
+    foldMeanAndDeviation(m_CrossValidation_attrPctCorrect, m_AttrMeanPctCorrect, m_AttrStd);
+    
   } /*Method*/
+
+  /**
+   * Computes the mean and the sample standard deviation, over the folds, of
+   * every column of a per-fold accuracy table.
+   *
+   * @param perFold the accuracy for each fold (rows) and each column
+   * @param mean array receiving the mean of each column
+   * @param deviation array receiving the standard deviation of each column
+   */
+  protected static void foldMeanAndDeviation(double[][] perFold, double[] mean, double[] deviation) {
+    int numFolds = perFold.length;
+    
+    for (int j=0; j < mean.length; j++){ /* Mean for column j*/
+    	mean[j]= 0;
+    	for (int i=0; i < numFolds; i++){
+    		mean[j]+= perFold[i][j];
+    	} /*for i*/
+    	mean[j]/= numFolds;
+    } /*for j*/
+    
+    for (int j=0; j < deviation.length; j++){
+    	double var = 0; /*variance*/
+    	for (int i=0; i < numFolds; i++){
+    		var+= Math.pow((perFold[i][j]-mean[j]), 2);
+    	} /*for i*/
+    	// Same divisor as for std: a single fold gives 0/0 and a NaN deviation.
+    	var/= numFolds-1;
+    	deviation[j]= Math.sqrt(var);
+    } /*for j*/
+  }
 
   /**
    * Performs a (stratified if class is nominal) cross-validation 
@@ -369,7 +428,9 @@
 	
 	
 	/**
-	 * Return the accuracy coeficients for each class attribute (class, HLA-A,...,HLA-G, etc)
+	 * Return the accuracy coeficients for each cpc: slot i is the proportion of instances with
+	 * at least i class attributes correctly predicted. See pctCorrectPerAttribute() for the
+	 * accuracy of each class attribute (class, HLA-A,...,HLA-G, etc) on its own.
 	 *
 	 */
 	public double[] pctCorrect() throws Exception{
@@ -378,14 +439,94 @@
 			 throw new Exception("The model must be cross-validated before obtaining the pctCorrect for each fold");
 		}
 		
-		/*Computes the overall proportion of correct predictions for each class attribute*/
+		/*Computes the overall proportion of correct predictions for each cpc*/
 		double [] pct= new double[m_Correct.length];
 		for (int i=0; i < m_Correct.length; i++){
 			// This is the fraction over all folds together, taken from the accumulated totals.
 			pct[i]= m_Correct[i]/m_WithClass;
 		}
 		
-		return pct;  /* Stores pctCorrect for each attribute*/
+		return pct;  /* Stores pctCorrect for each cpc*/
+	}
+	
+	/**
+	 * Returns, for each class attribute on its own, the proportion (between 0 and 1)
+	 * of the counted weight whose value of that attribute was predicted correctly.
+	 * It is taken from the accumulated totals, so it is also available after
+	 * evaluateModel without cross-validation.
+	 *
+	 * @return the proportion of correct predictions for each class attribute, in column order
+	 */
+	public double[] pctCorrectPerAttribute() {
+		double [] pct= new double[m_AttrCorrect.length];
+		for (int i=0; i < m_AttrCorrect.length; i++){
+			pct[i]= m_AttrCorrect[i]/m_WithClass;
+		}
+		return pct;
+	}
+	
+	/**
+	 * Returns the percentage of instances whose given class attribute is correctly predicted.
+	 *
+	 * @param attr the position of the class attribute among the class columns (0 is the class)
+	 * @return the percent of correct predictions (between 0 and 100) for that class attribute
+	 */
+	public final double pctCorrectPerAttribute(int attr) {
+		return 100 * m_AttrCorrect[attr] / m_WithClass;
+	}
+	
+	/**
+	 * Returns the weight of instances whose given class attribute is correctly predicted.
+	 *
+	 * @param attr the position of the class attribute among the class columns (0 is the class)
+	 * @return the weight of correct predictions for that class attribute
+	 */
+	public final double correctPerAttribute(int attr) {
+		return m_AttrCorrect[attr];
+	}
+	
+	/**
+	 * Returns the accuracy (between 0 and 1) of each class attribute on its own, for each fold.
+	 *
+	 * @return the accuracy for each fold (rows) and each class attribute (columns)
+	 */
+	public double [][] pctCorrectPerAttribute_perFold() throws Exception {
+		if(m_CrossValidation_attrPctCorrect == null){
+			 throw new Exception("The model must be cross-validated before obtaining the pctCorrect for each fold");
+		}
+		
+		return m_CrossValidation_attrPctCorrect;  /* Stores pctCorrect for each Fold and each class attribute*/
+	}
+	
+	/**
+	 * Returns the mean over the folds of the accuracy of each class attribute.
+	 * Only crossValidateModel fills this array; before that it is all zeros.
+	 *
+	 * @return the mean accuracy of each class attribute
+	 */
+	public final double[] meanPctCorrectPerAttribute() {
+		return m_AttrMeanPctCorrect;
+	}
+	
+	/**
+	 * Returns the estimated standard deviation over the folds of the accuracy of
+	 * each class attribute. Only crossValidateModel fills this array; before that
+	 * it is all zeros.
+	 *
+	 * @return the standard deviation of the accuracy of each class attribute
+	 */
+	public final double[] standardDeviationPerAttribute() {
+		return m_AttrStd;
+	}
+	
+	/**
+	 * Returns the names of the class attributes, in the column order used by the
+	 * per-attribute results and by the confusion matrix.
+	 *
+	 * @return a copy of the class attribute names
+	 */
+	public String[] classAttributeNames() {
+		return m_ClassAttrNames.clone();
 	}
 
   /**
@@ -402,6 +543,8 @@
 		
 		/*Note that m_Correct[i], i=0...m_NumClassesAttr accumulates the weight of instances with at least i class attributes correctly predicted (so far)*/ 
 		int num_CorrectPredictedClasses=0;
+		// Which class attributes were right; applied only once we know no class column is missing.
+		boolean[] attrCorrect = new boolean[m_NumClassesAttr];
 		
 		for (int currentClass=0; currentClass < m_NumClassesAttr; currentClass++){
 			
@@ -431,6 +574,7 @@
 			
 			if (predictedClass == actualClass) {
 				num_CorrectPredictedClasses++;
+				attrCorrect[currentClass] = true;
 			}
 	
 		} /*for Class_i_Attribute <m_NumClassesAttr>*/
@@ -441,6 +585,11 @@
 			/*Updates m_Correct[] counts*/
 			for (int i=0; i<=num_CorrectPredictedClasses; i++){
 				m_Correct[i]+= instance.weight();
+			}
+			/*Updates m_AttrCorrect[] counts*/
+			for (int i=0; i<m_NumClassesAttr; i++){
+				if (attrCorrect[i])
+					m_AttrCorrect[i]+= instance.weight();
 			}
 			for (int i=num_CorrectPredictedClasses+1; i<=m_NumClassesAttr; i++){
 				m_Incorrect[i]+= instance.weight();
